When one of the navigation screen's dialogs (downgrade, jam invitation, splits setup or invitation error) is already open and the same request arrives again, for example after the activity is recreated on rotation, a second copy opens on top of the first. The user then has to dismiss the same message twice. After an upgrade, a duplicate downgrade dialog can also stay behind. Each of these dialogs should appear at most once at a time: a repeated request leaves the open one in place, and a request that arrives when it is closed still opens it.

Each of these observers does the same thing when it receives true: it builds a new dialog with newInstance() and calls show with supportFragmentManager and the class name as the tag. None of them checks whether a dialog with that tag already exists. A tag does not make a fragment unique, so FragmentManager accepts a second InvitationErrorDialog under the same name and draws it above the first.

The likeliest trigger is activity recreation. The fragment manager saves its dialog fragments and restores them in the new activity. The observers are registered again with the new activity as owner, and a LiveData hands its current value to a new observer. If the view model still holds true, which is probably the case after a rotation because view models survive it, the observer shows another dialog beside the restored one. A repeated true while the activity stays alive has the same effect. How the view model resets these values still has to be checked, but the screen should not depend on that.

Take showInvitationErrorDialog with the value true and the dialog already restored. Under the present lines, the observer calls show again, so two InvitationErrorDialog instances share one tag and the user dismisses the message twice. Under the new lines, findFragmentByTag returns the restored instance, showDialogOnce returns early, and one dialog remains. If the value is true and no such dialog exists, the lookup gives null and the dialog opens under the same tag as today. A value of false does nothing in either case.

The downgrade dialog has an extra consequence. The comment beside it says that invalidateMainProfileSelectorDialog looks up the class-name tag to dismiss the dialog after an upgrade. A tag lookup returns a single fragment, so with two copies only one is found by that call and the other can remain on screen for a user who has already upgraded. Keeping at most one DowngradingDialog makes that dismissal reliable, provided the tag stays exactly the class name, which it does.

I put the check in one helper, because the same two-step pattern occurs at five show calls and the tag has to match in both the lookup and the show. showDialogOnce takes the dialog class, derives the tag from it once, and takes a lambda that creates the dialog, so nothing is constructed when the request is ignored. I considered dismissing the old dialog and showing a fresh one, but that would flicker and discard whatever state the restored dialog has. Ignoring the repeat is safe for JamWithUsDialog too, because its only argument is artist_name from the intent extras, and a restored fragment keeps its arguments.

The splits observer needs some thought because it chooses between two classes. I check each class separately, so a SplitsSetupFreeDialog that is open does not block SplitsSetupProDialog if the user has become upgraded by the time the next request arrives. That keeps the current choice based on viewModel.isUpgraded and only removes exact duplicates. Treating both classes as one dialog could suppress the pro version for someone who has just upgraded, which would be worse than the stacking.

One limit remains. show commits asynchronously, so two true values delivered before the first transaction runs would both find nothing. showNow would close that gap, but it throws when the fragment manager is already executing transactions, and I cannot rule out that a value is set from a fragment callback. I therefore keep show. A dialog that the user has already closed can also still reopen if the view model repeats true after recreation. That depends on how the view model consumes its events and is a separate question.

A test should emit true, let the fragment transactions run, recreate the activity, and assert that exactly one fragment carries the dialog's class name as its tag. It should also dismiss the dialog, emit true again and expect it to reopen, and check that the pro splits dialog still opens while the free one is present. For the downgrade dialog, it should confirm that none is left after recreation followed by an upgrade.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -412,7 +413,9 @@
             if (it) {
                 // The dialog is tagged with its class name; invalidateMainProfileSelectorDialog
                 // later looks up that tag to dismiss it after an upgrade.
-                DowngradingDialog.newInstance().show(supportFragmentManager, DowngradingDialog::class.java.name)
+                showDialogOnce(DowngradingDialog::class.java) {
+                    DowngradingDialog.newInstance()
+                }
             }
         })
 
@@ -473,8 +476,9 @@
                 val extras = intent.extras
                 // artist_name is the extra added by startWithInvitationConfirm. If it is absent,
                 // the dialog receives null.
-                JamWithUsDialog.newInstance(extras?.getString("artist_name"))
-                    .show(supportFragmentManager, JamWithUsDialog::class.java.name)
+                showDialogOnce(JamWithUsDialog::class.java) {
+                    JamWithUsDialog.newInstance(extras?.getString("artist_name"))
+                }
             }
         })
 
@@ -483,19 +487,22 @@
                 // Upgraded users get the pro split-setup dialog and everyone else gets the free
                 // one.
                 if (viewModel.isUpgraded) {
-                    SplitsSetupProDialog.newInstance()
-                        .show(supportFragmentManager, SplitsSetupProDialog::class.java.name)
+                    showDialogOnce(SplitsSetupProDialog::class.java) {
+                        SplitsSetupProDialog.newInstance()
+                    }
                 } else {
-                    SplitsSetupFreeDialog.newInstance()
-                        .show(supportFragmentManager, SplitsSetupFreeDialog::class.java.name)
+                    showDialogOnce(SplitsSetupFreeDialog::class.java) {
+                        SplitsSetupFreeDialog.newInstance()
+                    }
                 }
             }
         })
 
         viewModel.showInvitationErrorDialog.observe(this, Observer {
             if (it) {
-                InvitationErrorDialog.newInstance()
-                    .show(supportFragmentManager, InvitationErrorDialog::class.java.name)
+                showDialogOnce(InvitationErrorDialog::class.java) {
+                    InvitationErrorDialog.newInstance()
+                }
             }
         })
 
@@ -822,6 +829,20 @@
         }
     }
 
+    /**
+     * Shows the dialog under its class name as the tag, unless one with that tag is already there.
+     * After the activity is recreated, the fragment manager restores an open dialog and the
+     * observers can receive the same value again, which would otherwise stack a second copy.
+     */
+    private fun showDialogOnce(
+        dialogClass: Class<out DialogFragment>,
+        createDialog: () -> DialogFragment
+    ) {
+        val tag = dialogClass.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        createDialog().show(supportFragmentManager, tag)
+    }
+
     private fun invalidateMainProfileSelectorDialog() {
         // Looks up the dialog by the class-name tag used when it was shown, and dismisses it once
         // the user is upgraded.
